The category chips, the TV channel category chips and the player's season tabs show which one is selected only through their colours. A screen reader user hears the name and that it can be tapped, but not whether it is the current choice or what kind of control it is. Make all three report their selected state to accessibility services. The two category chips should be announced as radio buttons and the season tabs as tabs. Their look, their tappable area and the way touch taps are handled must stay as they are, and existing callers must compile unchanged.

All three chips go through the private MobileSelectableChip, which receives isSelected but uses it only for drawing. The fill is colors.surface.constantLight when the chip is selected and transparent otherwise, and the border does the reverse with opacityLight20. The interaction comes from clickable(onClick = onClick), which knows nothing about selection. The composable is therefore selectable in name and in appearance, while its semantics describe an ordinary clickable box with some text in it.

That matters because isSelected is the only information that distinguishes one chip in a row from its neighbours, apart from the name. A sighted user reads it from the light fill. Someone using a screen reader moves through the row, hears a series of names that can all be activated, and has no way to tell which one is in effect. The missing piece is not in the callers, since they already pass the right Boolean. It is lost inside the shared chip.

The foundation library has a modifier for this case: selectable, which takes selected, an optional role and onClick. It builds on the same click handling as clickable, including the default indication, and adds the selected state to the semantics node. I replace clickable with it at the same position in the modifier chain. Because it still follows clip, the ripple keeps the rounded shape, and because it still precedes the padding of 16dp and 8dp, the padded area remains tappable.

I considered keeping clickable and adding a separate semantics block that sets the selected property. That would work, but it would split one behaviour over two modifiers that somebody has to keep in step. I also rule out toggleable. Its callback delivers a new on or off value, whereas a tap here means "choose this one", and onClick takes no argument. The parameter types and the meaning of isSelected both fit selectable directly.

The role needs a decision, because the chips are not all the same kind of control. The header comment calls the player's items season tabs, so Role.Tab describes them well. The two category chips pick one entry from a set, and Role.RadioButton is the closest role Compose offers for that. I assume that only one category is active at a time; the single isSelected flag and the plain click callback suggest it, but the screens that build the rows probably settle it. I make role a required parameter of MobileSelectableChip, without a default, so that each of the three composables has to state what it is.

Take MobileCategoryItem with the value "Drama" and isSelected true. Today it draws the light fill, and its semantics hold the text "Drama" and a click action, with no selected property and no role. With the new lines the drawing is identical, and the same node also carries selected = true and Role.RadioButton. For MobileTvShowPlayerSeasonItem with "Season 2" and isSelected false, the present node again has only the text and the click action. Afterwards it has selected = false and Role.Tab. The false value is useful in itself, because it tells the user that the item can be chosen but is not the current one.

One edge case is tapping a chip that is already selected. clickable calls onClick in that situation, and selectable does too, because the selected argument does not disable the touch handling. I keep it that way and say so in the comment, since a screen may use a second tap to reload or scroll. Accessibility services are a slightly different matter. As far as I know, Compose may stop offering the click action on a radio button or tab that is already selected, so a screen reader might not be able to repeat the choice. That is the normal behaviour for these roles, and I accept it.

The public surface does not move. MobileCategoryItem and MobileTvCategoryItem keep their parameters and their JVM names, and only the bodies that call the private chip change. According to the header, the plain functions that take a Composer reach the composables through runComposable, so they should pick up the new semantics without any work of their own. With five arguments, two of which are easy to confuse at a glance, I pass them by name in the three calls.

Two comments would become false and have to follow. The header says that the chips differ only in corner radius, which is no longer true once they also differ in role. The comment above the Box explains why "Clickable" sits before the padding, so it has to speak of selectable instead. The import of clickable goes away, and imports for selectable and Role come in.

A Compose UI test should pin down the semantics for each of the three chips. It should check that the node with the given text is selected when isSelected is true, is not selected when it is false, and has the expected role in both cases. A further case should tap an already selected chip and expect exactly one call of the callback. Whether a screen reader can also announce a position within the row depends on the container being marked as a selectable group, and that still has to be checked where the rows are built.

@@ -1,7 +1,9 @@
 /*
  * Selectable chips for category rows, the TV channel category row and the player's season tabs.
- * All three are drawn by the private MobileSelectableChip and differ only in corner radius: 20dp,
- * 8dp and 4dp. Each chip composable also has a plain function of the same Kotlin name that takes a
+ * All three are drawn by the private MobileSelectableChip, which also tells accessibility services
+ * whether the chip is selected. They differ in corner radius, 20dp, 8dp and 4dp, and in the role
+ * they are announced with: the two category chips are radio buttons and the season chip is a tab.
+ * Each chip composable also has a plain function of the same Kotlin name that takes a
  * Composer and reaches it through runComposable. The season tab's composable is private, so its
  * Composer-taking function, under another name, is how other code reaches it.
  */
@@ -9,9 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,26 +22,38 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.tordanor.android.base_ui.compose.common.appColors
 import com.tordanor.android.base_ui.compose.common.appDimens
 import com.tordanor.android.base_ui.compose.common.runComposable
 
-/** A selectable chip of a category row: light when selected, outlined otherwise. */
+/**
+ * A selectable chip of a category row: light when selected, outlined otherwise. Accessibility
+ * services get the selection as well: [role] says what kind of control the chip is announced as,
+ * and [isSelected] whether it is the chosen one.
+ */
 @Composable
-private fun MobileSelectableChip(text: String, onClick: () -> Unit, isSelected: Boolean, shape: Shape) {
+private fun MobileSelectableChip(
+    text: String,
+    onClick: () -> Unit,
+    isSelected: Boolean,
+    shape: Shape,
+    role: Role,
+) {
     // appColors is read once here and shared by the fill, the border and the text color below.
     val colors = appColors
     // Modifier order matters: clip comes first so the fill and the click ripple follow the shape.
-    // Clickable sits before padding, so the padded area is tappable too. A selected chip gets a
-    // light fill and a transparent border; an unselected one gets a transparent fill with a 1dp
-    // light border.
+    // Selectable sits before padding, so the padded area is tappable too. It handles taps as
+    // clickable would, also on a chip that is already selected, and adds the selected state and the
+    // role to the semantics. A selected chip gets a light fill and a transparent border; an
+    // unselected one gets a transparent fill with a 1dp light border.
     Box(
         modifier = Modifier
             .clip(shape)
             .background(if (isSelected) colors.surface.constantLight else Color.Transparent)
             .border(appDimens.value1dp, if (isSelected) Color.Transparent else colors.surface.opacityLight20, shape)
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, role = role, onClick = onClick)
             .padding(horizontal = appDimens.value16dp, vertical = appDimens.value8dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -58,7 +72,13 @@
 @Composable
 @JvmName("MobileCategoryItemComposable")
 fun MobileCategoryItem(value: String, click: () -> Unit, isSelected: Boolean) =
-    MobileSelectableChip(value, click, isSelected, RoundedCornerShape(appDimens.value20dp))
+    MobileSelectableChip(
+        text = value,
+        onClick = click,
+        isSelected = isSelected,
+        shape = RoundedCornerShape(appDimens.value20dp),
+        role = Role.RadioButton,
+    )
 
 /**
  * The composable above has its own JVM name, so this function can share its Kotlin name and take a
@@ -71,7 +91,13 @@
 @Composable
 @JvmName("MobileTvCategoryItemComposable")
 fun MobileTvCategoryItem(categoryName: String, onSelectItem: () -> Unit, isButtonSelected: Boolean) =
-    MobileSelectableChip(categoryName, onSelectItem, isButtonSelected, RoundedCornerShape(appDimens.value8dp))
+    MobileSelectableChip(
+        text = categoryName,
+        onClick = onSelectItem,
+        isSelected = isButtonSelected,
+        shape = RoundedCornerShape(appDimens.value8dp),
+        role = Role.RadioButton,
+    )
 
 /**
  * The parameters are named value, click and isSelected here, but they are passed by position in
@@ -83,7 +109,13 @@
 /** A season tab of a TV show in the player. */
 @Composable
 private fun MobileTvShowPlayerSeasonItem(value: String, click: () -> Unit, isSelected: Boolean) =
-    MobileSelectableChip(value, click, isSelected, RoundedCornerShape(appDimens.value4dp))
+    MobileSelectableChip(
+        text = value,
+        onClick = click,
+        isSelected = isSelected,
+        shape = RoundedCornerShape(appDimens.value4dp),
+        role = Role.Tab,
+    )
 
 /**
  * MobileTvShowPlayerSeasonItem is private, so this public function is the only way other code
